The free-form test spells out its element order by hand twice. Before the move it lists the simple edit's node and then the tree's. After the move it lists them again the other way round. Both lists are rebuilt from `elements.get(...)` calls. It also repeats the write-and-cast sequence used to open the example in both tests. The order checks should read as one rule: the frames show the element exercises in list order. After Move Down, the test should state outright which exercise sits where. Opening the example should be stated once, so both tests open it the same way.

The first test checks the shown order in two places, and in both it builds the expected list by hand. The first check is `List.of(answer.getFFViewNode(), elements.get(1).getFFViewNode())`. After the move, the second check is `List.of(elements.get(0).getFFViewNode(), answer.getFFViewNode())`. Each is compared with `shownNodes(exercise)`. Both express the same rule: whatever order `getExerciseList` holds is the order of the frames. But neither says so. A reader has to work out that `elements` is the live list and `answer` a fixed reference to see why the second list is the reversed first one.

The second check also only implies, through that mixed list, that the answer has moved to the second position. It never asserts it directly.

I want one helper that states the rule. It takes the exercise's element list, checks that it still holds two entries, and compares the view node of each entry, in list order, with the frames' first children. With that, both order checks become one call.

The fact that the move worked then has its own checks next to the second call. The tree is now first, via `assertInstanceOf(HorizontalTreeExercise.class, elements.get(0))`. The answer is second, via `assertSame(answer, elements.get(1))`. That needs `assertSame` imported.

I keep the explicit size of two in the helper. Without it, the check would be looser than the present one. Today `List.of` with two entries forces the shown list to have exactly two nodes. Comparing against a mapped list alone would only force the shown list to match whatever length the element list has.

Take the example model. Before the move, `getExerciseList` is the simple edit followed by the tree, and the content VBox holds their frames in that order. The present lines compare [answer node, tree node] with [answer node, tree node]. The helper compares the mapped list, which is the same two nodes, and also sees a size of 2. After Move Down, the present lines compare [tree node, answer node] with the shown list. The new lines do the same comparison through the mapping, and additionally pin the tree to index 0 and the answer to index 1 by identity.

If Move Down did nothing, both versions fail. The present lines fail on the node comparison. The new lines fail earlier, on `assertInstanceOf` for index 0, which names the problem more plainly.

Mapping the view nodes needs a small helper over `List<Exercise>`. I write the mapping as `.<Node>map(Exercise::getFFViewNode)` so the result is a `List<Node>` whatever subtype of `Node` that method declares. That makes it compare cleanly with what `shownNodes` returns. `getFFViewNode` is read outside the FX thread today in both checks, so the mapping stays outside `onFx` as well, just as the present lines do.

The second duplication is in how the example is opened. `write(dir, FreeFormExample.freeFormModel())` appears in both tests. The result of `open` is cast to `FreeFormExercise` in two places: once at the start and once when the saved file is reopened. I give the write its own instance helper, since it needs the `@TempDir` field, and the open-and-cast its own static helper. The first test then reopens the saved file through exactly the call it used the first time.

The static help test gets its view from the same helpers. I keep its cast to `FreeFormView`, because I am not sure `getExerciseView` on the free-form exercise is declared with that type. The reopened model check keeps its `getModelElements()` chain and its instance and text assertions unchanged.

I thought about going further and mapping the reopened model elements into a list of classes, to compare order in one assertion. That would lean on what `getModel()` returns, which I would still have to check. The two assertions there are already direct, so I leave them.

The comment about `elements` being live becomes partly redundant. I rewrite it to say what the new checks pin down: the live list now starts with the tree, and the answer is expected by identity in second place. The comment above the first order check, about each view node being the first child of its HBox frame, stays true. It now sits above the helper call.

No check is dropped. The first check still covers both nodes, their order and the count. The second covers all of that plus the two new positional assertions. The FX task that types, moves and saves is untouched, and so is the pause before it.

@@ -14,6 +14,7 @@
 import static eltatix.editor.simple_edit.SimpleEditTest.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.gluonhq.richtextarea.RichTextArea;
 
@@ -53,8 +54,8 @@
 
     @Test
     void elementsOfTwoKindsShowReorderSaveAndReopen() throws Exception {
-        File file = write(dir, FreeFormExample.freeFormModel());
-        FreeFormExercise exercise = (FreeFormExercise) open(file);
+        File file = exampleFile();
+        FreeFormExercise exercise = openFreeForm(file);
         // Element exercises come back in the order of the model's elements, the simple edit first
         // and the tree second.
         List<Exercise> elements = exercise.getExerciseList();
@@ -62,7 +63,7 @@
         assertInstanceOf(SimpleEditExercise.class, answer);
         assertInstanceOf(HorizontalTreeExercise.class, elements.get(1));
         // Each element's free-form view node is expected as the first child of its own HBox frame.
-        assertEquals(List.of(answer.getFFViewNode(), elements.get(1).getFFViewNode()), shownNodes(exercise));
+        assertShownInListOrder(exercise);
 
         // the editor takes in its document on a later pulse
         Thread.sleep(300);
@@ -75,22 +76,47 @@
             return null;
         });
         // elements is the live list from getExerciseList, so after the move its first entry is the
-        // tree, while answer still refers to the simple edit.
-        assertEquals(List.of(elements.get(0).getFFViewNode(), answer.getFFViewNode()), shownNodes(exercise));
+        // tree and its second is the very simple edit that answer still refers to; the frames
+        // follow that order.
+        assertInstanceOf(HorizontalTreeExercise.class, elements.get(0));
+        assertSame(answer, elements.get(1));
+        assertShownInListOrder(exercise);
 
         // Reopening the same file shows that the save stored both the new element order and the
         // text typed into the answer.
-        List<ModelElement> reopened = ((FreeFormExercise) open(file)).getExerciseModel().getModelElements();
+        List<ModelElement> reopened = openFreeForm(file).getExerciseModel().getModelElements();
         assertInstanceOf(HorizontalTreeModel.class, reopened.get(0).getModel());
         assertEquals("It shows the parts.", ((SimpleEditModel) reopened.get(1).getModel()).getExerciseContent().getText());
     }
 
     @Test
     void staticHelpShowsItsDocument() throws Exception {
-        FreeFormView view = (FreeFormView) open(write(dir, FreeFormExample.freeFormModel())).getExerciseView();
+        FreeFormView view = (FreeFormView) openFreeForm(exampleFile()).getExerciseView();
         // helpText is given the help button and a supplier of the help stage, which it reads from
         // once help is shown.
         assertEquals("Answer each part in its own box.", helpText(view.getStaticHelpButton(), view::getStaticHelpStage));
+    }
+
+    // the free-form example written to a file in the temporary directory
+    private File exampleFile() throws Exception {
+        return write(dir, FreeFormExample.freeFormModel());
+    }
+
+    // the file opened as File > Open does, as the free-form exercise it holds
+    private static FreeFormExercise openFreeForm(File file) throws Exception {
+        return (FreeFormExercise) open(file);
+    }
+
+    // both element exercises shown, the view node of each first in its frame, in the list's order
+    private static void assertShownInListOrder(FreeFormExercise exercise) throws Exception {
+        List<Exercise> elements = exercise.getExerciseList();
+        assertEquals(2, elements.size());
+        assertEquals(viewNodes(elements), shownNodes(exercise));
+    }
+
+    // the free-form view nodes of the element exercises, in list order
+    private static List<Node> viewNodes(List<Exercise> elements) {
+        return elements.stream().<Node>map(Exercise::getFFViewNode).toList();
     }
 
     // the element nodes in the frames of the content, in order
